The user-account service has one way to change a single profile field without resending the whole profile, and it covers only the birthday. Changing just the nickname, the sex or the region means calling the full update, which pushes every query key at once, including int keys that are always sent. That makes small settings screens fragile, because one stale value can overwrite real data. We want narrow form-body updates for nickname, sex and region, built the same way the birthday update is. The existing methods and the keys they send must not change.

Three declarations post to "user/updateUser.do" today. updateUserInfo sends fourteen query keys: uid, nickname, phone, credentials, sex, experience, headpicurl, credentialstype, tradepass, province, city, district, note2 and token. updateUserWithBirthday adds birthday to that list. The profile editing code calls these by passing values read from the current user info, such as userInfo.getPhone() and userInfo.getCredentials(), along with the one value that actually changed. Only updateUserBirthday is narrow. It is form-encoded and sends token, uid, birthday and note2.

The trouble lies in the wide methods. sex, experience and credentialstype are declared as int. Retrofit drops a null String query value from the URL, as the comment on updateUserWithBirthday already says, but it cannot drop an int. Suppose a screen only wants to rename the user and passes nickname "abc" with zeros elsewhere. The request then carries sex=0, experience=0 and credentialstype=0, and the server probably stores them. To avoid that, every caller has to load the full current profile first and echo all of it back. That is the need: a way to touch one field and leave the others out of the request entirely.

The birthday method already shows the shape that works. It uses @FormUrlEncoded and @Field, posts to the same path, and sends only the keys that matter plus note2. Those are the keys updateUserBirthday sends. The avatar upload path does something similar when it calls editUser with user.getNote2(), resending the value note2 already holds. Both point to the same conclusion: the server probably overwrites note2 on every update. A narrow update therefore has to keep carrying it. So I follow that template exactly. updateUserNickname sends token, uid, nickname and note2. updateUserSex sends token, uid, sex and note2. updateUserRegion sends token, uid, province, city, district and note2. The keys are the same strings updateUserInfo uses, so the server sees nothing new. Only the set of keys in each request is smaller.

I considered the alternatives the file itself suggests. One is to convert the int parameters of updateUserInfo to Integer so they can be null and omitted. That changes the signature of a method the edit screen already calls, with its order-sensitive argument lists. Another is a third wide overload like updateUserWithBirthday, but that repeats the very problem. Separate small form methods keep the existing callers untouched and match the one narrow method that already exists.

I group region as one call rather than three. Province, city and district are picked together and would be inconsistent if sent apart. Sex stays an int, as it is in updateUserInfo, because a form field accepts it the same way. Since it is the field being changed, always sending it is correct here.

On edge cases: with @Field, Retrofit skips null values. A caller that passes a null district gets a body without district, not "district=null". A null note2 would also be omitted, and the server might then clear it. That is why the documentation says callers must pass the value note2 already holds. The header comment currently says that three methods target "user/updateUser.do" and that only signIn, getSignInInfo and updateUserBirthday are form-encoded. Both statements become false, so I rewrite that paragraph to list all six methods and the fields each narrow one sends. I also add a line to the interface Javadoc about note2.

Here is an example. Today, renaming to "abc" through updateUserInfo produces a URL query with all fourteen keys, sex=0 among them if the caller did not look up the real value. With the new method, updateUserNickname(token, uid, "abc", note2) produces a form body of token, uid, nickname=abc and note2, and no URL query at all. For a region change, updateUserRegion(token, uid, "P", "C", null, note2) sends province=P and city=C with no district key.

A test with a mock web server should check three things for each new method. The request path is user/updateUser.do. The content type is form-urlencoded. The body holds exactly the expected keys, and a null argument leaves its key out. Existing tests on updateUserInfo and updateUserBirthday should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Declares the user-account endpoints: follow lists and follow state, profile edits, feedback,
  * sign-in, the dictionary and detail lookups. Most methods are POSTs that put every argument in
- * the URL query. signIn, getSignInInfo and updateUserBirthday are form-encoded and send body
- * fields instead. Three methods target "user/updateUser.do": updateUserInfo,
- * updateUserWithBirthday, which adds birthday, and updateUserBirthday, which sends only token,
- * uid, birthday and note2 as a form body. The annotation value, not the Java parameter name,
- * decides the key the server receives.
+ * the URL query. signIn, getSignInInfo and the narrow profile updates (updateUserBirthday,
+ * updateUserNickname, updateUserSex and updateUserRegion) are form-encoded and send body fields
+ * instead. Six methods target "user/updateUser.do": updateUserInfo, updateUserWithBirthday, which
+ * adds birthday, and the four narrow updates, which each send token, uid, note2 and only the
+ * fields they change: birthday, nickname, sex, or province, city and district. The annotation
+ * value, not the Java parameter name, decides the key the server receives.
  */
 package com.bralerix.main.android.network;
 
@@ -31,7 +32,9 @@
  * The follow calls use different keys: followUser and unfollowUser send fromUid and toUid, while
  * isConcern sends fromuser and touser. In getUserInfo the argument otherUid goes out under the key
  * "uid", so that request carries the other user's id rather than the caller's. getUserDetails
- * sends both uid and otherUid.
+ * sends both uid and otherUid. The narrow updateUser* form calls always carry note2 next to the
+ * changed fields, as updateUserBirthday does, so callers should pass the value note2 already holds;
+ * a null field is left out of the form body.
  */
 public interface UserService {
 
@@ -141,6 +144,34 @@
     Observable<NetInfoResponse> updateUserBirthday(@Field("token") String token, @Field("uid") String uid, @Field("birthday") String birthday, @Field("note2") String avatarUrl);
 
     /**
+     * 更新用户昵称
+     *
+     * @param note2 the current note2 value, sent again as updateUserBirthday does
+     */
+    @FormUrlEncoded
+    @POST("user/updateUser.do")
+    Observable<NetInfoResponse> updateUserNickname(@Field("token") String token, @Field("uid") String uid, @Field("nickname") String nickname, @Field("note2") String note2);
+
+    /**
+     * 更新用户性别
+     *
+     * @param note2 the current note2 value, sent again as updateUserBirthday does
+     */
+    @FormUrlEncoded
+    @POST("user/updateUser.do")
+    Observable<NetInfoResponse> updateUserSex(@Field("token") String token, @Field("uid") String uid, @Field("sex") int sex, @Field("note2") String note2);
+
+    /**
+     * 更新用户所在地区
+     *
+     * @param note2 the current note2 value, sent again as updateUserBirthday does
+     */
+    @FormUrlEncoded
+    @POST("user/updateUser.do")
+    Observable<NetInfoResponse> updateUserRegion(@Field("token") String token, @Field("uid") String uid, @Field("province") String province,
+                                                 @Field("city") String city, @Field("district") String district, @Field("note2") String note2);
+
+    /**
      * 获取用户词典
      */
     @POST("userdictionary/get_userdictionary.do")
